The transaction menu screen's view setup repeats itself. The host activity is fetched and cast several times. The three menu buttons are wired with three near-identical lines whose only link to their listener codes 0, 1 and 2 is a scattered comment. Please simplify this setup so the activity is resolved once and the button-to-code mapping sits in one place. Screen behaviour must stay exactly the same.

Today `onCreateView` calls `getActivity()` repeatedly. It casts the result to `AppCompatActivity` to hide the action bar. It calls it again to read the "pref" preferences. It casts it again into a local `mainActivity` for the `ConnectionDetector`. It calls it once more to build the offline `AlertDialog`. All of these are the same host activity, so the repetition only adds noise. In the online branch, three statements differ only in the view id and the integer handed to `TransactionClickListener`. The meaning of those integers is carried by the comments "Transaction List", "Transaction Chart" and "Transaction History" above each line. Adding a fourth button, or reordering them, means keeping three parallel lines and their comments in step by hand.

I want to hoist the single cast to the top of the method, right after the view model lookup. That one `mainActivity` local then serves the action bar, the preferences, the connection detector and the dialog builder. For the buttons, I'll move the ids into a `MENU_BUTTON_IDS` array ordered by listener code. A small `bindMenuButtons(root)` method loops over it and passes the index as the code. An alternative is a helper that takes an id and a code and is called three times. That still repeats the call and keeps the id–code pairing spread over three lines. The array makes the position itself the code, which is exactly the contract `TransactionClickListener(TransactionFragment, int)` relies on. Its constructor signature is untouched, and `DialogClickAction` still receives `this` with code 11.

Failure behaviour has to stay put. Before, a detached fragment would get null from `getActivity()` and throw a NullPointerException on the `getSupportActionBar()` call. A non-`AppCompatActivity` host would throw ClassCastException on that same statement. After hoisting, the cast happens one line earlier and the NPE lands on `mainActivity.getSupportActionBar()`. Both still occur before anything is inflated, so nothing observable changes. The offline branch still only shows the dialog and leaves the buttons without listeners, since the new method is called only in the `else` branch. The comment explaining that stays true. The `R.id` values go into a static array initialiser, which works whether or not the generated ids are compile-time constants. The methods of this fragment that other code relies on keep their names and signatures.

Take the online case. The loop runs for code 0, 1 and 2 and attaches `new TransactionClickListener(this, 0)` to `imageButtonTransaction`, code 1 to `imageButtonChart` and code 2 to `imageButtonHistory`. That is the same as the three explicit statements today. When offline, `isConnected` is false, the dialog is built from `mainActivity` instead of a fresh `getActivity()` call with the same title, message and close button, and no listener is attached.

A test should check that, when online, tapping each of the three buttons produces a listener with codes 0, 1 and 2 respectively. When offline, it should check that the buttons have no click listener and that the error dialog appears. The onResume session check is not involved here.

@@ -62,9 +62,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Creates or retrieves the TransactionViewModel scoped to this fragment.
 		new ViewModelProvider(this).get(TransactionViewModel.class);
-		((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+		AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
+		mainActivity.getSupportActionBar().hide();
 		//Session
-		SharedPreferences sharedPref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		final String isLogin = sharedPref.getString("is_login", "");
 		final String namaPetugas = sharedPref.getString("fullname", "");
 		final String email = sharedPref.getString("email", "");
@@ -73,7 +74,6 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_transaction, container, false);
 
-		AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
 		ConnectionDetector connectionDetector = new ConnectionDetector(mainActivity, (byte) 0);
 		boolean isConnected = connectionDetector.isConnected();
 
@@ -81,7 +81,7 @@
 		// The button listeners are attached only in the online branch. After an offline start, the
 		// buttons stay inert until the view is created again.
 		if (!isConnected) {
-			AlertDialog.Builder builderDialog = new AlertDialog.Builder(getActivity());
+			AlertDialog.Builder builderDialog = new AlertDialog.Builder(mainActivity);
 			builderDialog.setMessage(R.string.error_no_connection).setTitle(R.string.title_dialog_error);
 
 			// Code 11 selects this screen's close action in the shared DialogClickAction, with
@@ -90,18 +90,25 @@
 			AlertDialog dialog = builderDialog.create();
 			dialog.show();
 		} else {
-			// Transaction List
-			root.findViewById(R.id.imageButtonTransaction).setOnClickListener(new TransactionClickListener(this, 0));
-
-			//Transaction Chart
-			root.findViewById(R.id.imageButtonChart).setOnClickListener(new TransactionClickListener(this, 1));
-
-			// Transaction History
-			root.findViewById(R.id.imageButtonHistory).setOnClickListener(new TransactionClickListener(this, 2));
+			bindMenuButtons(root);
 		}
 
 
         return root;
     }
 
+	// Menu buttons in TransactionClickListener code order: 0 is the transaction list,
+	// 1 the transaction chart and 2 the transaction history.
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.imageButtonTransaction,
+			R.id.imageButtonChart,
+			R.id.imageButtonHistory
+	};
+
+	private void bindMenuButtons(View root) {
+		for (int code = 0; code < MENU_BUTTON_IDS.length; code++) {
+			root.findViewById(MENU_BUTTON_IDS[code]).setOnClickListener(new TransactionClickListener(this, code));
+		}
+	}
+
 }
